Starting auto-payment, stopping it and changing its email are independent requests, so two made in quick succession overlap. A stop made right after a start can reach the server first, or be answered first, and the caller ends up with the older AutoPayment. An overlapping call also replaces the error listener held for the request still running.

Requests made through one data source should go out one at a time, in the order they were made, each waiting until the previous outcome is delivered. A failed request must not block later ones, and each failure should reach its own caller.

Each of the three methods does the same two things before it talks to the server. It passes the caller's listener to `setOnErrorListener`, and then it opens `modelScope.launch` and calls `apiService` inside it. Nothing connects one launch to the next, so the data source has no notion of a request already under way. For three unrelated reads that would be harmless, but these calls all modify the same auto-payment and all report an `AutoPayment` back, so their relative order matters.

Take a start made at 0 ms that needs 900 ms to be answered, and a stop made at 200 ms that needs 300 ms. Under the present lines the stop is delivered at about 500 ms and the start at about 900 ms, so the last `AutoPayment` the caller receives is the one from the start, although the user's last action was to stop. The order of sending is no firmer. If `modelScope` runs on a multi-threaded dispatcher, which is probable, two launches made close together may call `apiService` in either order, and the server may then finish in the state the user did not ask for.

The error listener has a related problem. `setOnErrorListener` runs as soon as a method is called, before its coroutine starts. The base model probably keeps a single listener and uses it when a request throws instead of returning a response. If a start with listener A is still running when a stop with listener B is made, B has replaced A by the time the start throws, so the wrong caller is told about the failure.

Both problems come from the overlap, so I want to remove the overlap itself. I keep the `Job` of the most recently made request in `lastRequest`, and each new request joins that job before doing its own work. The job covers the whole block, including the `withContext(Dispatchers.Main)` part that calls the listeners, so joining it waits for delivery as well as for the answer. In the example the stop now goes out at about 900 ms and is delivered at about 1200 ms, after the start, and the caller finishes with the stopped state.

A `Mutex` taken inside each coroutine looks like the obvious tool, but it does not settle the order. The lock would be requested only once a coroutine begins to run, and on several threads the second coroutine can begin first. Reading `lastRequest` and storing the new job during the call itself fixes the order at the moment the caller acts. The helper is marked `@Synchronized` so that two callers on different threads cannot both read the same predecessor and end up running side by side.

I also considered cancelling the earlier request, or ignoring its result when it arrives late. Cancelling does not tell us whether the server has already acted on the start, and that request's caller would probably hear nothing. Dropping late results would tidy up what the caller sees, but it leaves the order at the server open. An email change is not a replacement for a start either, so neither request should be discarded because of the other.

With requests running one at a time, `setOnErrorListener` can move into the coroutine, after the join and just before the request. In the case with listeners A and B, the base model holds A for the whole of the start and receives B only when the start has completed, so a thrown failure finds the right listener. This relies on the base model looking up its listener when the failure happens, which still has to be checked. The listener used for unsuccessful responses is the one passed to each method, and that needs no change.

A failed request must not hold up the queue. `join` returns normally when the joined job has failed, so the next request proceeds, provided `modelScope` itself survives a failed child, which depends on how the base model builds it. A listener that makes another request from inside its callback is also safe: the method only launches and returns, the callback's own job completes, and then the new request starts. If the scope is cancelled while a request is waiting, that request is never sent.

The cost is latency. A request made behind a slow one waits for it, up to whatever timeout the HTTP client applies, and I accept that because a correct final state matters more here than a quick second answer. The order holds within one instance only. `AutoPaymentModule` builds the class with `AutoPaymentRemoteDataSourceImpl(apiService)`, and the constructor keeps that shape, but whether one instance is shared across screens should be confirmed there. The comment at the top of the class says it keeps no fields beyond `apiService`, which stops being true, so it has to describe the queue instead.

Tests should use a fake `apiService` whose start call stays suspended until it is released. With a stop made in the meantime, the stop call must not reach the fake before the start's listener has run, and the outcomes must arrive as start, then stop. A second test should make the start throw and check that the stop is still sent. A third should place an email change between a start and a stop, because all three methods share the queue.

@@ -1,13 +1,16 @@
 /*
  * Sends auto-payment start, stop and email-change requests through apiService and reports each
- * outcome to caller-supplied listeners. Every method follows one path: hand the error listener to
- * the base model, launch the request in modelScope, then switch to the main dispatcher to deliver
- * either the body to onSuccessListener or the ErrorParser result to onErrorListener. The methods
- * keep no fields of their own beyond apiService.
+ * outcome to caller-supplied listeners. All three change the same auto-payment, so requests made
+ * through one instance run one at a time, in the order the methods were called. Every method
+ * follows one path: queue the request in modelScope behind the previous one, hand the error
+ * listener to the base model when its turn comes, then switch to the main dispatcher to deliver
+ * either the body to onSuccessListener or the ErrorParser result to onErrorListener. Besides
+ * apiService the class keeps only the job of the latest request, which the next one waits for.
  */
 package ru.velrefen.modern.domain.data.repository.payments.datasource.autopayment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +25,38 @@
 class AutoPaymentRemoteDataSourceImpl(private val apiService: APIMethodsNew) : BaseCoroutineModel(),
     AutoPaymentRemoteDataSource {
 
+    // The most recently made request, finished or not. Read and replaced only in launchInOrder.
+    private var lastRequest: Job? = null
+
+    /*
+     * Launches the request behind every request made earlier through this instance. The place in
+     * the queue is taken during the call itself, not when the coroutine starts running, so the
+     * order does not depend on the dispatcher.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+        request: suspend () -> Unit
+    ) {
+        val previousRequest = lastRequest
+        lastRequest = modelScope.launch {
+            // Waits until the previous outcome has been delivered. join() also returns normally
+            // when that request failed, so a failure does not block the ones behind it.
+            previousRequest?.join()
+            // Set only now, so the listener of a request that is still running is not replaced.
+            setOnErrorListener(onErrorListener)
+            request()
+        }
+    }
+
     override fun startAutoPayments(
         autoPaymentStartStopRequest: AutoPaymentStartStopRequest,
         onSuccessListener: (AutoPayment) -> Unit,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
-        // Hands the caller's error listener to the base model before the request starts.
-        setOnErrorListener(onErrorListener)
-        modelScope.launch {
+        // A stop or an email change made after this call is sent only once this request has
+        // finished and its outcome has been delivered.
+        launchInOrder(onErrorListener) {
             // Runs inside the launched coroutine, so the method returns before the response
             // arrives and results reach the caller only through the listeners.
             val response = apiService.startAutoPayment(autoPaymentStartStopRequest)
@@ -53,8 +80,8 @@
         onSuccessListener: (AutoPayment) -> Unit,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
-        setOnErrorListener(onErrorListener)
-        modelScope.launch {
+        // Waits for a start that is still running, so the server sees the stop last.
+        launchInOrder(onErrorListener) {
             val response = apiService.stopAutoPayment(autoPaymentStartStopRequest)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -73,8 +100,9 @@
         onSuccessListener: (AutoPayment) -> Unit,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
-        setOnErrorListener(onErrorListener)
-        modelScope.launch {
+        // Shares the queue with start and stop, because it also returns the whole AutoPayment and
+        // a late answer would overwrite a newer state.
+        launchInOrder(onErrorListener) {
             val response = apiService.setAutoPaymentEmail(email)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
